The replay buffer tests check the main paths but leave several promised behaviours unpinned. Nothing shows that the auto start countdown begins again from each join, or that it fires only once per join and never restarts, or reports on, a buffer the player started or stopped by hand. Nothing shows that stopping before the first chunk still removes the record folder, that the key can restart the buffer in the same world, or that the start button follows Flashback's controls to the left. These cases should be covered so regressions show up.

The class drives one shared client through text commands and checks what they print. Four tests exist today. The first starts and stops the buffer from the pause menu. The second does the same with the toggle key and checks the refusals. The third covers the auto start countdown. The fourth covers where the buttons sit relative to Flashback's recording controls. Each test ends in `leave`, which disconnects, turns auto start off, closes the screen and puts the controls back on the right. Because of that, any new test can begin from the same clean state without special setup.

The auto start test proves three things. The buffer starts on the 20th tick after a join. A disconnect stops it. A countdown left over from a disconnect does not fire in the next world once auto start is off. It never checks the case where auto start stays on across a quick leave and rejoin. The countdown should then count twenty ticks from the second join, not from the first. If the implementation kept the old counter, a join, ten ticks, a disconnect, a second join and ten more ticks would start the buffer early. I want a test that runs join, tick 10, disconnect, join, tick 19 with auto start on and expects no buffer, then one more tick and expects it running. Today no test would notice the difference.

The countdown also meets a buffer that was touched by hand, and nothing checks that meeting. The toggle test shows that `ClipperBuffer.start()` on a running buffer prints "[toast] Replay Buffer: The buffer is already running". So if the countdown simply called start when it finished, a player who pressed the key during the first twenty ticks would get that toast without having asked for anything. The test I want presses the key right after joining with auto start on, ticks 30 more, and asserts that the output holds no "already running" text and that the buffer still runs.

The opposite case needs a check too. The countdown starts the buffer at tick 20, the player stops it with the key, and thirty more ticks pass. The buffer must stay stopped, because auto start belongs to the join and not to every tick. I put this in its own test so that a failure names which promise broke.

The pause menu test starts the buffer and ticks 201 times so that a chunk file and a cache file exist. Only then does it stop and wait for the folder to vanish. The shorter path is left out: a stop right after the start, before any chunk has been written. A cleanup that only deletes the folder after it has finished a chunk would pass today's test and leave stray folders behind. The new test clicks Start, takes `recordFolder()`, opens the pause menu again, clicks Stop, and expects the same "Buffer stopped, footage discarded" toast. It then checks that `isRunning` is false and awaits the folder's removal, the same way the existing test does.

The first test also checks that Save Clip takes the row at y 92 once the buffer runs. It never checks that Start has left the menu. A menu that kept the Start button next to Stop would still pass. So I add a single assertFalse on "Start Replay Buffer" against that same menu string. This sharpens the test and loosens nothing.

The toggle test ends with the refusal to stop an already stopped buffer. It never presses the key to start the buffer a second time in the same world. State left behind by the first stop, such as a half-cleared folder reference, could make a second start fail. I extend the end of that test: press the key and tick, expect "Buffer started", check `isRunning`, then press it again and expect "Buffer stopped, footage discarded". `leave` still disconnects afterwards, so the shared client stays clean.

In the auto start test I also want the button to match the state. Right after the 20th tick sets `isRunning`, the pause menu should offer "Stop Replay Buffer", just as the toggle test checks after a key start. I add a `run("pause")` check and a `run("close")`, so the disconnect that follows runs without a screen open. Later steps send `tick 250` and `disconnect`, and the existing toggle test already closes its pause menu the same way before going on.

On placement, the buttons test covers only the running buffer with controls on the left: Save Clip at x 319, y 92 and Stop at x 319, y 116. The first test places the Start button at x 87, y 92 with controls on the right. The mix of left controls and a stopped buffer is never tried. A new test joins, sets the controls to LEFT, opens the pause menu and expects "\"Start Replay Buffer\" x=319 y=92 20x20". That follows from the existing comment that the buttons move from x 87 to x 319. It also asserts that no button reads "Save Clip". The first test's comment says the save button uses that row only once the buffer is running.

Two examples show what the rejoin test pins down. With auto start on, the sequence join, tick 10, disconnect, join, tick 19 should leave `isRunning` false under the intended behaviour, and one more tick should make it true. If the counter carried over, the buffer would already run after the second join's tenth tick, and the assertFalse would catch it. In the placement test, the current file never observes Start at x 319 with controls on the left. The new assertion does, and it would fail if the Start button ignored the location setting.

I chose new methods over making the existing tests longer. The existing names describe one behaviour each, and the `@AfterEach` reset makes small tests cheap. The one exception is the toggle restart, which continues that test's story directly. I reuse only commands the file already sends: join, pause, click, key, tick, config, set, close and disconnect. I also reuse `await`, `recordFolder` and `ClipperBuffer`, so no new imports are needed. All the toast texts match strings the file already asserts.

The class comment at the top lists what the tests drive. I extend its mention of the auto start countdown to say that the countdown runs once per join and leaves a buffer the player handled alone, so the comment stays accurate. Its statement about what `leave` resets is still true, since nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Drives the replay buffer through the client's commands: starting and stopping it from the pause
- * menu and the toggle key, the auto start countdown after joining, and where the clipper's buttons
+ * menu and the toggle key, the auto start countdown after joining (counted from each join, firing
+ * once, and leaving alone a buffer started or stopped by hand), and where the clipper's buttons
  * sit beside Flashback's recording controls. One client serves every test in the class. So after
  * each test, leave disconnects, turns auto start off through the config screen, closes the screen
  * and moves Flashback's controls back to the right. The next test then begins from the same state.
@@ -56,10 +57,24 @@
 
         menu = run("pause");
         assertTrue(menu.contains("\"Save Clip (last 2m)\" x=87 y=92 20x20 icon flashbackclipper:icon_save_clip.png found"), menu);
+        // Once the buffer runs, the start button is gone from the menu.
+        assertFalse(menu.contains("Start Replay Buffer"), menu);
         assertTrue(menu.contains("\"Stop Replay Buffer\" x=87 y=116 20x20 icon flashbackclipper:icon_buffer_stop.png found"), menu);
         assertTrue(run("click Stop").contains("[toast] Replay Buffer: Buffer stopped, footage discarded"));
         // The buffer stops at once, but its record folder may be deleted after the click returns,
         // hence the wait.
+        assertFalse(ClipperBuffer.isRunning());
+        await(() -> !Files.exists(folder));
+    }
+
+    @Test
+    void stoppingBeforeTheFirstChunkStillDiscardsTheRecordFolder() {
+        run("join", "pause");
+        assertTrue(run("click Start").contains("[toast] Replay Buffer: Buffer started"));
+        Path folder = recordFolder();
+        // No ticks pass, so the buffer stops before any chunk is written. The folder still goes.
+        run("pause");
+        assertTrue(run("click Stop").contains("[toast] Replay Buffer: Buffer stopped, footage discarded"));
         assertFalse(ClipperBuffer.isRunning());
         await(() -> !Files.exists(folder));
     }
@@ -79,6 +94,10 @@
         // Stopping a buffer that is already stopped is refused the same way.
         ClipperBuffer.stop();
         assertTrue(run("").contains("[toast] Replay Buffer: The buffer isn't running"));
+        // The key starts the buffer again in the same world after it was stopped.
+        assertTrue(run("key key.flashbackclipper.toggle_buffer", "tick").contains("[toast] Replay Buffer: Buffer started"));
+        assertTrue(ClipperBuffer.isRunning());
+        assertTrue(run("key key.flashbackclipper.toggle_buffer", "tick").contains("Buffer stopped, footage discarded"));
     }
 
     @Test
@@ -88,6 +107,9 @@
         assertFalse(ClipperBuffer.isRunning());
         run("tick");
         assertTrue(ClipperBuffer.isRunning());
+        // The menu offers to stop a buffer that auto start began.
+        assertTrue(run("pause").contains("Stop Replay Buffer"));
+        run("close");
 
         Path folder = recordFolder();
         // A disconnect stops the buffer, and its folder is removed afterwards.
@@ -98,6 +120,44 @@
         // A countdown left by the disconnect would fire in the next world even with auto start off.
         run("join", "tick 10", "disconnect", "config", "set autoStartBuffer false", "close", "join", "tick 30");
         assertFalse(ClipperBuffer.isRunning());
+    }
+
+    @Test
+    void autoStartCountsTwentyTicksFromEachJoin() {
+        // Leaving after 10 ticks and joining again starts the countdown over from the new join.
+        run("config", "set autoStartBuffer true", "close", "join", "tick 10", "disconnect", "join", "tick 19");
+        assertFalse(ClipperBuffer.isRunning());
+        run("tick");
+        assertTrue(ClipperBuffer.isRunning());
+    }
+
+    @Test
+    void autoStartLeavesABufferStartedByHandBeforeTheCountdownAlone() {
+        run("config", "set autoStartBuffer true", "close", "join");
+        assertTrue(run("key key.flashbackclipper.toggle_buffer", "tick").contains("[toast] Replay Buffer: Buffer started"));
+        // The countdown ends within these ticks, but it neither restarts nor reports on the buffer.
+        String later = run("tick 30");
+        assertFalse(later.contains("The buffer is already running"), later);
+        assertTrue(ClipperBuffer.isRunning());
+    }
+
+    @Test
+    void autoStartFiresOnceSoABufferStoppedByHandStaysStopped() {
+        run("config", "set autoStartBuffer true", "close", "join", "tick 20");
+        assertTrue(ClipperBuffer.isRunning());
+        assertTrue(run("key key.flashbackclipper.toggle_buffer", "tick").contains("Buffer stopped, footage discarded"));
+        run("tick 30");
+        assertFalse(ClipperBuffer.isRunning());
+    }
+
+    @Test
+    void startButtonAlsoStandsOppositeFlashbacksControls() {
+        run("join");
+        Flashback.getConfig().recordingControls.controlsLocation = RecordingControlsLocation.LEFT;
+        String menu = run("pause");
+        // Before the buffer runs, the start button takes the row at y 92 on the right side.
+        assertTrue(menu.contains("\"Start Replay Buffer\" x=319 y=92 20x20"), menu);
+        assertFalse(menu.contains("Save Clip"), menu);
     }
 
     @Test
